The shopping order screen marks only the first tab's title in bold, and that never changes: swipe to another page, or open the screen so that it starts on 已完成, and 全部 is still the bold one. The bold title should always belong to the page being shown.

Other screens also cannot choose where it opens, since a positive "type" only ever leads to 已完成. Let them pass an int extra "status", using the values the order pages already take (-1 to 5), to open on any tab. It wins over "type", and unknown values are ignored. Existing launches must open where they do today.

The bold title is set in exactly one place. Right after the tab layout is linked to the pager, `initData` calls `getTitleView(0).getPaint().setFakeBoldText(true)`. The comment above that call says it sets the font of the current tab, but the code sets the font of tab 0 once. Nothing in that call depends on which page is current, so the emphasis is only right for as long as the first page is on screen.

The launch path shows the same fault without any user action. `codeLogic` reads the int extra "type" with a default of 0 and, when it is above 0, calls `mViewPager.setCurrentItem(4)`. With "type" equal to 1 the pager opens on index 4, 已完成, while the bold title is still 全部 at index 0. The reader lands on one page and the tab strip emphasises another, which is the most visible form of the problem.

That same condition is also the whole vocabulary a launching screen has. Positive values such as 1, 2 and 5 all produce index 4, and everything else produces the first page. There is no way to ask for 待付款 or 售后, even though both pages exist. "type" behaves like a flag rather than a tab number, so I cannot start reading it as a position without sending today's positive values somewhere new.

So I want a second extra rather than a new meaning for the old one. It is called "status" and carries the same int that each `OrderFragment` receives, from -1 for 全部 to 5 for 售后. I prefer that to a raw page index because an index shifts as soon as a tab is inserted or moved, whereas the fragment argument stays with its page. Those ints are probably order states, hence the name, but nothing in the change depends on that reading.

To turn a status into a page I need the link between title, argument and position written down somewhere. At present it is spread over `mTitle` and seven separate `getInstance` calls, held together by a comment saying the array must stay as long as `mFragment`. A lookup added beside those would be a third list to keep in step. A private enum, `OrderTab`, holds each title with its argument in display order, and the enum order is the page order.

`initData` then loops over `OrderTab.values()`, creating one fragment and one title per entry. Titles and fragments come out the same length by construction. The adapter still receives the fragment manager, `mFragment` and a string array, so its constructor needs no change. The strings and the arguments are the same seven pairs in the same order, and therefore every page gets the fragment argument it gets today.

For the bold title I hang the work on the pager instead of on tab taps. A tap listener would miss swipes and would miss the jump made from the intent. `ViewPager` calls `onPageSelected` whenever the selected page changes, whichever of those caused it. `SimpleOnPageChangeListener` lets me override that single method, and using `addOnPageChangeListener` leaves in place whatever listener the tab layout probably registered when it was linked.

The helper `boldTitle` walks all the tabs and sets fake bold to true for the selected position and false for every other one. I could remember the previous position and touch only two titles, but that is extra state to get wrong for the sake of seven cheap calls. Changing a flag on a text view's paint does not by itself cause a redraw, so each title is also invalidated; otherwise the old weight could linger until something else repaints it.

Order matters a little at startup. The first call to `boldTitle` uses `mViewPager.getCurrentItem()`, which is 0 on a freshly set up pager, so the initial look is what it is now. The listener is registered straight afterwards. `codeLogic` must already run after `initData`, because a jump to index 4 needs the adapter in place, so by then the listener is there and a jump to another page moves the bold title with it.

The choice of start page goes into `getStartTab`. It checks `hasExtra` for "status" first instead of relying on a default value, because -1 is a legitimate request for 全部 and cannot double as a marker for absent. If the status belongs to a tab, that tab is the answer. If no tab has it, the method falls through to the "type" rule, so a bad value behaves as though it had not been sent.

Take a launch with "type" set to 1 and no "status". The present lines select index 4 and leave index 0 bold. Under the new ones `getStartTab` returns `FINISHED`, whose ordinal is 4, so the page is the same, and the page change takes bold off 全部 and gives it to 已完成. A launch with neither extra returns `ALL`, ordinal 0, and the first page stays both shown and bold.

Now take "status" set to 2. Today that extra is never read, so the first page opens. With the change `withStatus(2)` finds 待收货, the pager goes to index 3 and that title turns bold. With "status" set to 9 there is no match, and the result depends on "type" alone: the first page if it is missing, index 4 if it is positive. If both extras are valid, "status" wins, since it is the more specific request.

Existing callers are unaffected. `MineUI` and `OrderConfirmUI` both start this screen with null as the second argument, so neither extra is present and they land on the first page as before. Any other launcher that sends a positive "type" also keeps its destination. One thing still has to be checked on a device: whether `CustomTabLayout` applies its own bolding on selection. It probably does not, given that the screen sets the weight by hand today.

A test should pin down the start page for a few intents: no extras gives index 0, "type" 1 gives 4, "status" -1 gives 0 even alongside "type" 1, "status" 5 gives 6, and "status" 9 with "type" 1 gives 4. A second one should move the pager to each page in turn and assert that exactly one title has fake bold set, at the current index. It should include going back to the first page, so that clearing the flag is covered as well as setting it.

@@ -1,12 +1,13 @@
 /*
  * Shows shopping orders as seven swipeable pages under a tab strip, with one OrderFragment per
- * tab. initData builds the fragments in the same order as mTitle and hands both to
+ * tab. OrderTab lists the tabs; initData builds a fragment and a title for each and hands both to
  * InnerPagerAdapter. It then links the tab layout to the pager and starts on the first page.
  * codeLogic sets the title and back button and may jump to another page, based on the launching
  * intent. The adapter keeps fragments alive when their pages move off screen.
  */
 package com.lannevan.yiling.ui.mine.ordershopping;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,10 +32,41 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Tab titles, read by position in getPageTitle; the array must stay as long as mFragment, or
-     * the pager asks for a title index that does not exist.
-     */
-    private String[] mTitle = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消", "售后"};
+     * Optional int extra: the status of the tab to open on, as listed in OrderTab. It wins over
+     * "type"; a status that no tab has is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs in display order, each with its title and the argument its OrderFragment gets.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        UNPAID("待付款", 0),
+        UNSHIPPED("待发货", 1),
+        UNRECEIVED("待收货", 2),
+        FINISHED("已完成", 3),
+        CANCELLED("已取消", 4),
+        AFTER_SALE("售后", 5);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static OrderTab withStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Filled once in initData and shared by reference with the adapter, which uses its size as the
      * page count.
@@ -55,20 +87,24 @@
     protected void initData() {
         super.initData();
         //初始化数据
-        mFragment.add(OrderFragment.getInstance(-1));
-        // The arguments run from -1 to 5, so list index i gets argument i - 1; for example, the
-        // fourth tab (index 3) gets 2.
-        mFragment.add(OrderFragment.getInstance(0));
-        mFragment.add(OrderFragment.getInstance(1));
-        mFragment.add(OrderFragment.getInstance(2));
-        mFragment.add(OrderFragment.getInstance(3));
-        mFragment.add(OrderFragment.getInstance(4));
-        mFragment.add(OrderFragment.getInstance(5));
-        mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), mFragment, mTitle));
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mFragment.add(OrderFragment.getInstance(tabs[i].status));
+            titles[i] = tabs[i].title;
+        }
+        mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), mFragment, titles));
         //绑定
         mCustomTabLayout.setViewPager(mViewPager);
         //设置当前Tab的字体
-        mCustomTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        boldTitle(mViewPager.getCurrentItem());
+        // The pager reports taps, swipes and setCurrentItem alike, so the bold title follows all.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldTitle(position);
+            }
+        });
         //实例化的tab的底部横线颜色
         mCustomTabLayout.setIndicatorColors(new int[]{
                 ContextCompat.getColor(this, R.color.white),
@@ -96,17 +132,40 @@
         setTitle("购物订单");
         setBackBtn();
 
-        // A missing type extra reads as 0 and leaves the pager on the first page; any positive
-        // value, such as 1, moves to index 4, the fifth tab, whose fragment was created with
-        // argument 3.
-        if (getIntent().getIntExtra("type", 0) > 0) {
-            mViewPager.setCurrentItem(4);
-        }
+        //根据启动参数显示对应的界面
+        mViewPager.setCurrentItem(getStartTab().ordinal());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shopping_order;
+    }
+
+    /**
+     * Picks the tab the launching intent asks for. Without a known status, any positive "type"
+     * means the finished orders and everything else means the first tab.
+     */
+    private OrderTab getStartTab() {
+        Intent intent = getIntent();
+        // -1 is a real status, so absence is checked with hasExtra and not with a default value.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            OrderTab tab = OrderTab.withStatus(intent.getIntExtra(EXTRA_STATUS, OrderTab.ALL.status));
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return intent.getIntExtra("type", 0) > 0 ? OrderTab.FINISHED : OrderTab.ALL;
+    }
+
+    /**
+     * Makes the title at this position bold and all other titles normal.
+     */
+    private void boldTitle(int position) {
+        for (int i = 0; i < OrderTab.values().length; i++) {
+            mCustomTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            // Changing the paint alone does not redraw the title.
+            mCustomTabLayout.getTitleView(i).invalidate();
+        }
     }
 
     class InnerPagerAdapter extends FragmentPagerAdapter {
